The rule-accessor test in GrammarAccessTest has grown into one long method that does three jobs at once. It picks out the rule accessors, checks each rule, and checks every element getter of each finder. Both tests also build the same reflective call to a getXRule getter, each in its own way. This makes the main test hard to read and easy to get wrong when someone adds a check. The test should read as a short walk over the rules. Each concern should be stated once, and every assertion and count should stay exactly as strict as today.

Today everyRuleAccessorResolvesItsElements does everything inline. It loops over the public methods of PharmMLGrammarAccess and skips any whose name does not end in "Access" or whose return type is not an AbstractParserRuleElementFinder. For each remaining accessor it invokes the finder and fetches its rule. It then calls the matching getXRule getter by reflection, checks that it returns the same rule, and compares the rule's name with the name taken from the accessor without regard to case. After that, a second loop, nested inside the first, walks the finder's declared public getters. That loop checks the type of each element and its containing rule, and it checks keyword getter names against keywordName. The nesting goes four levels deep, with comments on every step. The per-element logic, which is the densest part, is buried in the middle of the per-rule logic.

The same reflective call also appears twice. The rule test uses PharmMLGrammarAccess.class.getMethod("get" + ruleName + "Rule").invoke(grammarAccess). terminalRulesResolveByTheirNames spells out the same expression with a cast to AbstractRule. If the naming convention for rule getters ever needs adjusting, both places must change in step. Nothing ties them together.

I want three small private helpers next to keywordName. The first, ruleNamed, takes a rule name and returns the AbstractRule that its getter hands back. It throws NoSuchMethodException through its throws clause when the getter is missing, so the terminal test keeps its present failure mode. The second, isRuleAccessor, holds the filter on name and return type, and the comment that explains it moves along with the code. The third, checkElementGetters, takes the finder class, the finder instance, the rule and the rule name. It runs the element loop unchanged and returns how many keywords it checked. The main test then adds that count to its own keywords total, so the final assertTrue(keywords > 0) still sees the same number.

I considered a smaller step that only extracts the getXRule lookup. That would leave the four-level nesting in place, and it is the nesting that makes the test hard to follow. I also considered making the element check return a list of failures instead of asserting inside. That would change how failures are reported, so the helper asserts directly, as the loop does now, with the same "where" messages.

The helper for elements is static, because it uses only its arguments and the static keywordName. ruleNamed needs the grammarAccess field, so it stays an instance method. That is fine, since JUnit creates one instance per test. The comment about getDeclaredMethods limiting the check to the finder's own getters moves into the helper's javadoc. There it describes the loop it belongs to. The containingRule comment and the keyword-name comment stay beside their assertions.

Take the accessor getFooAccess as an example. isRuleAccessor returns true because the name ends with "Access" and the return type is a parser-rule finder. ruleName is "Foo", and ruleNamed("Foo") invokes getFooRule. The same rule object must come back, exactly as today. A keyword getter getExpKeyword_0_1 with the value "exp" is still reduced to "getExp". It still has to end with keywordName("exp"), which is "Exp", and it still adds one to the keyword count. For the terminal list, ruleNamed("WS") invokes getWSRule. The test then asserts a TerminalRule named "WS", as before.

The order of assertions inside each rule is unchanged. The rule must be non-null, equal to the getter's result and matching in name. After that the element checks run. So the first failing assertion for any broken grammar is the same one as today. The fixed count of 185 rules is untouched, and it is still counted once per accessor that passes the filter.

No new imports are needed. AbstractRule, Method, Modifier, AbstractElement, Keyword, ParserRule, AbstractParserRuleElementFinder and GrammarUtil are already imported, as are the assertions, and the helpers use only those. Nothing outside the test class calls these members, so they can be private. Both tests keep exactly the checks they have now, and each concern is now written in one place.

@@ -55,14 +55,56 @@
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
+	/** Calls the getXRule getter for the given rule name; a missing getter throws NoSuchMethodException. */
+	private AbstractRule ruleNamed(String name) throws Exception {
+		return (AbstractRule) PharmMLGrammarAccess.class.getMethod("get" + name + "Rule").invoke(grammarAccess);
+	}
+
+	/**
+	 * Only getters named ...Access that return a parser-rule element finder count as rule accessors,
+	 * so getXRule getters and other methods are skipped.
+	 */
+	private static boolean isRuleAccessor(Method method) {
+		return method.getName().endsWith("Access") && AbstractParserRuleElementFinder.class.isAssignableFrom(method.getReturnType());
+	}
+
+	/**
+	 * Checks every public element getter of the finder: the element must have the declared type,
+	 * belong to the given rule and, for keywords, match the getter name. getDeclaredMethods limits
+	 * the check to the finder's own getters; inherited ones such as getRule are not visited.
+	 *
+	 * @return the number of keywords checked
+	 */
+	private static int checkElementGetters(Class<?> finder, Object elements, ParserRule rule, String ruleName) throws Exception {
+		int keywords = 0;
+		for (Method getter : finder.getDeclaredMethods()) {
+			if (!Modifier.isPublic(getter.getModifiers()) || !AbstractElement.class.isAssignableFrom(getter.getReturnType())) {
+				continue;
+			}
+			Object element = getter.invoke(elements);
+			String where = ruleName + "." + getter.getName();
+			assertTrue(where, getter.getReturnType().isInstance(element));
+			// containingRule walks up from the element, so this fails if a getter hands out an
+			// element owned by another rule.
+			assertEquals(where, rule, GrammarUtil.containingRule((AbstractElement) element));
+			if (element instanceof Keyword) {
+				keywords++;
+				// Drops a trailing "Keyword" and any "_N" index groups, so "getExpKeyword_0_1"
+				// becomes "getExp", which must end with keywordName("exp"), that is "Exp".
+				String name = getter.getName().replaceAll("Keyword(_\\d+)*$", "");
+				assertTrue(where + " is '" + ((Keyword) element).getValue() + "'",
+						name.endsWith(keywordName(((Keyword) element).getValue())));
+			}
+		}
+		return keywords;
+	}
+
 	@Test
 	public void everyRuleAccessorResolvesItsElements() throws Exception {
 		int rules = 0;
 		int keywords = 0;
 		for (Method access : PharmMLGrammarAccess.class.getMethods()) {
-			// Only getters named ...Access that return a parser-rule element finder count as rule
-			// accessors, so getXRule getters and other methods are skipped.
-			if (!access.getName().endsWith("Access") || !AbstractParserRuleElementFinder.class.isAssignableFrom(access.getReturnType())) {
+			if (!isRuleAccessor(access)) {
 				continue;
 			}
 			rules++;
@@ -71,31 +113,11 @@
 			assertNotNull(access.getName(), rule);
 			// Strips the leading "get" and the trailing "Access", so getFooAccess yields "Foo".
 			String ruleName = access.getName().substring(3, access.getName().length() - "Access".length());
-			assertEquals(rule, PharmMLGrammarAccess.class.getMethod("get" + ruleName + "Rule").invoke(grammarAccess));
+			assertEquals(rule, ruleNamed(ruleName));
 			// Case is ignored because the name taken from the accessor can differ from the rule
 			// name in letter case.
 			assertTrue(rule.getName(), rule.getName().equalsIgnoreCase(ruleName));
-			// getDeclaredMethods limits the check to the finder's own getters; inherited ones such
-			// as getRule are not visited.
-			for (Method getter : access.getReturnType().getDeclaredMethods()) {
-				if (!Modifier.isPublic(getter.getModifiers()) || !AbstractElement.class.isAssignableFrom(getter.getReturnType())) {
-					continue;
-				}
-				Object element = getter.invoke(elements);
-				String where = ruleName + "." + getter.getName();
-				assertTrue(where, getter.getReturnType().isInstance(element));
-				// containingRule walks up from the element, so this fails if a getter hands out an
-				// element owned by another rule.
-				assertEquals(where, rule, GrammarUtil.containingRule((AbstractElement) element));
-				if (element instanceof Keyword) {
-					keywords++;
-					// Drops a trailing "Keyword" and any "_N" index groups, so "getExpKeyword_0_1"
-					// becomes "getExp", which must end with keywordName("exp"), that is "Exp".
-					String name = getter.getName().replaceAll("Keyword(_\\d+)*$", "");
-					assertTrue(where + " is '" + ((Keyword) element).getValue() + "'",
-							name.endsWith(keywordName(((Keyword) element).getValue())));
-				}
-			}
+			keywords += checkElementGetters(access.getReturnType(), elements, rule, ruleName);
 		}
 		// The expected count is fixed, so adding or removing a parser rule in the grammar means
 		// updating this number.
@@ -108,7 +130,7 @@
 		for (String name : new String[] { "XS_STRING", "DECIMAL", "ESCAPE_SEQUENCE", "OCTAL_ESCAPE", "UNICODE_ESCAPE", "HEXDIGIT",
 				"ML_COMMENT", "XML_ANNOTATION", "ID", "INT", "STRING", "SL_COMMENT", "WS", "ANY_OTHER" }) {
 			// A missing getter throws NoSuchMethodException, which fails the test for that name.
-			AbstractRule rule = (AbstractRule) PharmMLGrammarAccess.class.getMethod("get" + name + "Rule").invoke(grammarAccess);
+			AbstractRule rule = ruleNamed(name);
 			assertTrue(name, rule instanceof TerminalRule);
 			assertEquals(name, rule.getName());
 		}
